The guide viewer always opens a PDF at its first page. It follows the page the reader is on, but that value is only used once, when the document first loads. If the reader rotates the device, or leaves a guide and comes back to it later, they land on page one again and must scroll back through the document. The viewer should remember the last page read for each bundled guide and reopen it there, both when the screen is recreated and on later visits. Guides that match no title should still show nothing.

Today `pageNumber` starts at 1. `onPageChanged` overwrites it as the reader moves through the document. The only place that reads it is `initData`, which passes it to `defaultPage` once, when the asset is loaded in `onCreate`. After that the value is updated but never used. When the activity is destroyed and recreated, for example on rotation, the new instance starts with a fresh field set to 1. Leaving the screen with the up arrow calls `finish()`, and the position is gone as well. The tracking already exists; it just has nowhere to go.

The wanted behaviour has two parts. While the screen is recreated within the same task, the page should come back exactly. Across separate visits, each guide should remember where the reader stopped. These are different lifetimes, so I plan to use the two mechanisms the platform provides. Instance state covers recreation. A private `SharedPreferences` file covers later visits.

I will key the stored position by the asset path handed to `initData`, not by the `mName` extra. Twelve titles map to six asset names. The French and German titles, for instance, open the same `en` files as the English ones. Keying by title would split one document's position across three languages. Keying by path gives one position per document, which is what the reader is really reading. The Chinese "电脑使用指导" resolves to "pc.pdf" and "PC Use Guidance" resolves to "enpc.pdf", so those two keep separate positions because they are separate files.

`initData` will record the path in a new `mPath` field, so that saving later knows which key to write. If the title matches nothing, `initData` is never called and `mPath` stays null. The save helper then returns without writing. The view stays empty exactly as before, and no stray key is stored.

Restore order matters. In `onCreate`, if `savedInstanceState` holds the page, I read it into `pageNumber` and set a flag. `initData` consults the preferences only when that flag is not set. The bundle describes this exact session, so it should win over a value written on an earlier visit. On a cold start there is no bundle, and the stored page for the path is used. If nothing is stored, the default of 1 matches today's starting page, so a first visit behaves exactly as now.

I will save in `onPause` rather than on every `onPageChanged` call. Page changes can arrive rapidly while the reader swipes, and writing preferences on each one is wasteful. `onPause` runs before the activity is finished by the up arrow, before it is backgrounded, and before it is destroyed for rotation, so it catches every exit path. I will use `apply()` so the write does not block the UI thread. That needs API level 9, which this project probably already targets given its support library. `onSaveInstanceState` writes the current `pageNumber` into the bundle under its own key.

For edge cases, a stored or restored page below 1 is clamped to 1, since 1 is the smallest value the code ever hands to `defaultPage`. A page beyond the end of the document is harder. It could happen if a bundled asset shrinks in an app update. I cannot know the page count before the load finishes, so I leave that case to the viewer rather than guess. The saved value itself comes from `onPageChanged` or from the starting page the viewer was opened at, so in normal use it is a page the viewer used for that same file.

Here is an example. The reader opens "PC Use Guidance", which loads "enpc.pdf", swipes until `onPageChanged` reports page 7, and then taps the up arrow. With the present code, reopening the same entry builds a new activity with `pageNumber` at 1, and `defaultPage(1)` shows the first page. With the new code, `onPause` stores 7 under "page_enpc.pdf". On the next visit there is no bundle, so `initData` reads 7 and the viewer opens at page 7. Opening "Conseils d’utilisation PC" also lands on page 7, because it is the same file.

A second example is rotation. The reader is on page 4 of "android.pdf" after choosing "安卓使用指导" and turns the device. Today the recreated activity loads at page 1. With the change, `onSaveInstanceState` puts 4 into the bundle. The new `onCreate` reads it back and sets the restored flag, and `initData` passes 4 to `defaultPage` without touching the preferences.

I considered keeping the position only in instance state. That fixes rotation but not the more common case of backing out to the guide list and returning. Using only preferences would also cover rotation, since `onPause` runs first. But the bundle is the conventional carrier for per-screen state, and it avoids a preferences read on every configuration change.

The launching screen still just builds an intent with the "name" extra, so callers do not change. The file's header comment should gain a sentence about resuming, and the comment on `pageNumber` should say where the value now goes. No public names change. The asset fields and the title comparisons stay as they are.

A test should pin down three things. First, recreating the activity with a bundle that holds a page passes that page to the viewer. Second, after pausing on some page, a fresh launch with the same title, or another title mapped to the same asset, starts there. Third, a title that matches nothing writes no preference entry. The existing screen test that walks from the guide list into this activity should keep passing, since a first visit still starts on page 1.

@@ -3,10 +3,13 @@
  * extra, which also becomes the toolbar title, with fixed titles in Chinese, English, French and
  * German. The three Chinese titles select the x4 asset fields, and every other language selects
  * the en_ fields. A title that matches none of them leaves the view empty, and the up arrow closes
- * the screen.
+ * the screen. The last page read is remembered per asset file, both across recreation of the
+ * screen and across later visits, and the guide reopens at that page.
  */
 package com.sysato.kspf04aplus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +27,18 @@
     private PDFView mPdfview;
     /**
      * Handed to the viewer as its starting page; onPageChanged keeps it updated as the user moves
-     * through the document.
+     * through the document. It is saved in the instance state and, per asset file, in preferences
+     * so that the guide reopens where the reader stopped.
      */
     private Integer pageNumber = 1;
+    // 保存阅读位置的偏好文件名及键
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "state_page";
+    // 当前加载的pdf文件，未匹配到标题时为null
+    private String mPath = null;
+    // 页码是否已从savedInstanceState恢复
+    private boolean mPageRestored = false;
     private String x4android = "android.pdf";
     private String en_x4android = "enandroid.pdf";
     private String x4pc = "pc.pdf";
@@ -40,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            pageNumber = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+            mPageRestored = true;
+        }
         setContentView(R.layout.pdf_activity);
         // The extra must equal one of the literal titles below character for character, since
         // plain equals is used.
@@ -90,15 +106,51 @@
 
     }
     public void initData( String path){
+            mPath = path;
+            // A page restored from the instance state wins over the one stored on an earlier visit.
+            if(!mPageRestored){
+                pageNumber = readSavedPage(path);
+            }
             // Loads from the app's assets, hides the minimap, allows swiping, and reports page
             // changes back to this activity.
             mPdfview.fromAsset(path).defaultPage(pageNumber).showMinimap(false).enableSwipe(true).onPageChange(this).load();
+    }
+
+    // 读取该pdf文件上次阅读到的页码，没有记录时为第1页
+    private int readSavedPage(String path){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampPage(prefs.getInt(KEY_PAGE_PREFIX + path, 1));
+    }
+
+    // 保存当前pdf文件的阅读位置
+    private void saveReadingPosition(){
+        if(mPath == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_PREFIX + mPath, pageNumber).apply();
+    }
+
+    private int clampPage(int page){
+        return page < 1 ? 1 : page;
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
